A docente–turma record holds a start and an end date for the association, but it cannot say whether the association is in force on a given day. Callers should be able to ask that directly, with both end dates included and a missing date meaning no limit on that side.

The record stores dataInicialAssociacao and dataFinalAssociacao independently, and its comment says outright that nothing relates one to the other. Anyone who wants to know whether a docente is attached to a turma on some date has to fetch both values and write the comparison again. The details are easy to get wrong: whether the last day counts, and what an unset date means. CSDILRules copies both dates straight from a view row without checking them, so a null in either one is probably a normal case, such as an association with no end set yet.

I want the question answered on the record, as a method that takes the date to test. Reading the current time inside would be shorter to call, but it would rule out questions about past or future dates and make the result harder to test. The parameter also keeps it from looking like another bean property next to the getters. Rejecting reversed dates in the setters is another option, but they are called one at a time and in no fixed order, so a check there could fail halfway through filling a valid record.

Take a start of 1 September 2023 and an end of 31 July 2024, both at midnight. Today the record only hands back those two dates. With isAssociadoEm, 31 July 2024 at midnight gives true and 1 August gives false. With the end left null, any date from the start onwards gives true. With both null, every date gives true. If the start falls after the end, no date fits and the answer is false.

Date also carries a time, so 31 July at 15:00 lies after an end stored at midnight and gives false. I keep the exact comparison and say so in the comment, because truncating to a day would bring in a time zone choice. A test should pin down both boundaries, each null side and that time-of-day case. The comment on the two dates has to change as well, since something now reads them together.

@@ -25,7 +25,7 @@
 	/**
 	 * Date is mutable, and the getters return the stored instance itself, so a caller that
 	 * modifies the returned Date changes this record too. The two dates are set independently, and
-	 * nothing here relates one to the other.
+	 * nothing here checks that they are in order; isAssociadoEm reads them together as a period.
 	 */
 	private Date dataFinalAssociacao;
 	private Date dataInicialAssociacao;
@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Tells whether the association is in force at the given date. Both limits are included, and a
+	 * null limit leaves that side open. The comparison is exact, time of day included, so pass a
+	 * date at midnight when the stored dates carry no time.
+	 *
+	 * @param data
+	 *            the date to test, not null
+	 * @return true if data falls within the association period
+	 */
+	public boolean isAssociadoEm(Date data) {
+		if (this.dataInicialAssociacao != null && data.before(this.dataInicialAssociacao)) {
+			return false;
+		}
+		return this.dataFinalAssociacao == null || !data.after(this.dataFinalAssociacao);
+	}
+
+	/**
 	 *
 	 * @param agrupamento
 	 */
